The world tab table describes only one relation today, from world_id to the world table. The folder_tab_id and world_tab_id columns point back at rows of this same table, but nothing describes that link. Code that wants a tab's folder tab or parent tab has to match the ids by hand. Both links should be declared next to the existing one, and given a column, it should be easy to find the relation it is the local side of. Existing columns, the tab relation, the record mapping and the column order stay exactly as they are.

The table registers nineteen columns in defineColumns and declares a single relation in defineRelations. That relation is tabRelation, named "tab", of kind 1 with onDelete 5. Its remote column is the world table's id, reached through the cast to AppDatabase, and its local column is worldId. The table also carries folder_tab_id and world_tab_id. By their names they refer to other rows of world_tab: the folder tab a tab sits under, and a parent tab. Both are plain readOnly, non-indexed columns of type 2 with localId 22, and no relation mentions them.

That is the gap. The ORM gets a relation list from defineRelations, so it knows how to move from a tab to its world but not from a tab to its folder tab or parent tab. ActivityScreen already reads folderTabId through getFolderId. Anything that wants the folder tab's record, rather than its id, has to run its own lookup against this table. Declaring the two links as DbRelation objects puts them in the same place and the same form as the one that exists, so whatever the framework does with relations should now cover them too.

I declare two new public fields beside tabRelation: folderTabRelation and worldTabRelation. Like tabRelation, each is null until defineRelations runs, and each gets a short javadoc saying so. In defineRelations I build both right after tabRelation is added. That keeps the existing relation first in registration order, the same way the columns keep their written order, so anything that depends on tabRelation being the first relation added stays safe.

Each new relation sets WorldTabTableImpl.instance as both ownerTable and relatedTable, because both ends live in this table. Kind is 1 and onDelete is 5, copied from tabRelation. Kind 1 is the many-to-one shape tabRelation already uses for world_id, and a tab's folder_tab_id and world_tab_id fit that shape too. I have no reason to make delete behave differently for these links than for the world link, and copying the codes avoids inventing a meaning for other values. The local columns are this.folderTabId and this.worldTabId. The remote column for both is this.id.

The existing code suggests taking the remote column through the database, the way tabRelation does with ((AppDatabase) this.database).worldTable.id. For a self relation I could write ((AppDatabase) this.database).worldTabTable.id, since AppDatabase exposes a worldTabTable field. I don't, because the column I want is the id of this very table, already assigned by defineColumns. Going through the database would add the cast, depend on the database's own table having finished defineColumns, and very probably arrive at the same object anyway. Using this.id removes that ordering dependency for the new relations. The javadoc on defineRelations says so, so nobody later assumes the database cast is a requirement for all three.

Names need thought. tabRelation uses "tab" for both name and reverseName. For the new ones I pick "folderTab" with reverse "folderTabChildren", and "worldTab" with reverse "worldTabChildren". In a self relation the forward and reverse sides end on the same table. If the framework keys relations by name per table, a shared name would probably collide, and giving every side a distinct name avoids that. None of these names touches a column or the stored format. They are relation labels only, so no schema or synced data changes.

One point still has to be checked in the framework. folder_tab_id and world_tab_id have type 2, while id has type 3. The existing comment already stresses that difference against world_id. If DbRelation or its join builder insists that local and remote columns share a type code, these relations could be refused or could compare badly. I think relations probably match on values and ignore the declared type codes, but that belongs to the framework and has to be confirmed before this ships. I do not change any column's type to make them match. That would change how the columns are read and could affect the server sync that the status column drives.

For the second half of the request I add relationForLocalColumn(Column). Given one of the three local columns, it returns the relation built on it: tabRelation for worldId, folderTabRelation for folderTabId, worldTabRelation for worldTabId. Any other column gives null. It compares references, because the Column objects are the very fields this class assigns. Before defineColumns runs, all those fields are null, so a null argument would match worldId and return tabRelation, which is itself still null at that point. Before defineRelations runs, every branch returns a null field. In both cases the answer is null with no extra guard, and the javadoc says so.

Here is a concrete case. Take a row with id 12, world_id 3, folder_tab_id 7 and world_tab_id 12. Today the table knows only that world_id 3 leads to the world row with id 3. To reach tab 7, a caller reads folderTabId and queries this table for id 7 on its own. With the change, folderTabRelation joins local folder_tab_id 7 to remote id 7 in world_tab. worldTabRelation joins world_tab_id 12 to id 12, which here is the row itself. That self-reference needs no special handling, since it is just a row whose parent field points at itself. For the lookup, relationForLocalColumn(worldId) gives tabRelation, relationForLocalColumn(folderTabId) gives folderTabRelation, and relationForLocalColumn(name) gives null.

The rest stays as it is. read and createEntity still build ActivityScreen records the same way. No column is added, and no column's type, order, localId or flags change, so ActivityScreen's accessors keep reading the same fields. The role assignments at the end of defineColumns are untouched. tabRelation keeps its name, kind, onDelete and columns. The constructor's tableName, loaded and queryBuilder are left alone.

Several comments need updating. The file header says the table has one relation, which becomes false, so it now describes the three. The comment on id calls it the only direct, writable, indexed column. That stays true, but I add that it is now the remote side of the two self relations. The comment above folder_tab_id and world_tab_id gains a line that they are the local sides of those relations. The javadoc on defineRelations spoke of one relation with RelationType as the related table. It now describes all three and says which instances must already be constructed.

A test should pin down a few things. After defineColumns and defineRelations, tabRelation, folderTabRelation and worldTabRelation are all non-null and registered in that order. Each self relation has WorldTabTableImpl.instance on both ends, this.id as its only remote column, and the matching tab id column as its only local column. relationForLocalColumn returns the right relation for each of the three columns and null for an unrelated column such as status. Before defineRelations it returns null. A fetch of a row whose folder_tab_id points at an existing tab should resolve to that tab's record through the framework's relation navigation. That test also settles the type 2 against type 3 question.

@@ -1,10 +1,11 @@
 /*
- * Defines the world tab table: its columns, how cursor rows become ActivityScreen records, and one
- * relation linking the local world_id column to the world table's id. Columns are built one by one
- * and passed straight to addColumn, so they are registered in written order. The flag columns
- * share one type and order pair, and the two tab id columns use a different type code from
- * world_id. The audit date and status columns take the inherited created, modified, deleted and
- * sync roles at the end of defineColumns.
+ * Defines the world tab table: its columns, how cursor rows become ActivityScreen records, and
+ * three relations: one linking the local world_id column to the world table's id, and two linking
+ * the local folder_tab_id and world_tab_id columns back to this table's own id. Columns are built
+ * one by one and passed straight to addColumn, so they are registered in written order. The flag
+ * columns share one type and order pair, and the two tab id columns use a different type code
+ * from world_id. The audit date and status columns take the inherited created, modified, deleted
+ * and sync roles at the end of defineColumns.
  */
 package app.model;
 
@@ -42,6 +43,18 @@
 	 */
 	public DbRelation tabRelation;
 
+	/**
+	 * Links folder_tab_id to the id of the folder tab in this same table. Null until
+	 * defineRelations runs.
+	 */
+	public DbRelation folderTabRelation;
+
+	/**
+	 * Links world_tab_id to the id of the parent tab in this same table. Null until
+	 * defineRelations runs.
+	 */
+	public DbRelation worldTabRelation;
+
 	public WorldTabTable()
 	{
 		this.loaded = 3L;
@@ -83,7 +96,8 @@
 	@Override
 	public final void defineColumns()
 	{
-		// id is the only direct, writable, indexed column.
+		// id is the only direct, writable, indexed column. It is also the remote side of
+		// folderTabRelation and worldTabRelation.
 		this.id = new Column();
 		this.id.name = "id";
 		this.id.label = "oid";
@@ -176,7 +190,9 @@
 		this.worldId.readOnly = true;
 		this.worldId.indexed = false;
 		this.addColumn(worldId);
-		// folder_tab_id and world_tab_id use type 2 where world_id uses 3.
+		// folder_tab_id and world_tab_id use type 2 where world_id uses 3. They are the local
+		// sides of folderTabRelation and worldTabRelation, whose remote column is this table's
+		// own id.
 		this.folderTabId = new Column();
 		this.folderTabId.localId = 22L;
 		this.folderTabId.name = "folder_tab_id";
@@ -278,8 +294,11 @@
 		this.syncField = this.status;
 	}
 	/**
-	 * One relation of kind 1; owner and related tables come from the static instance fields of
-	 * WorldTabTableImpl and RelationType, which must be constructed before this runs.
+	 * Three relations of kind 1. For tabRelation the owner and related tables come from the static
+	 * instance fields of WorldTabTableImpl and RelationType; for folderTabRelation and
+	 * worldTabRelation both come from WorldTabTableImpl.instance. These instances must be
+	 * constructed before this runs. The two self relations use this table's id as their remote
+	 * column, so they need neither the database cast nor the world table.
 	 */
 	@Override
 	public final void defineRelations()
@@ -297,5 +316,46 @@
 		this.tabRelation.addRemoteColumn(((AppDatabase) this.database).worldTable.id);
 		this.tabRelation.addLocalColumn(this.worldId);
 		this.addRelation(this.tabRelation);
+		// The folder tab a tab belongs to, found through folder_tab_id in this same table.
+		this.folderTabRelation = new DbRelation();
+		this.folderTabRelation.ownerTable = WorldTabTableImpl.instance;
+		this.folderTabRelation.relatedTable = WorldTabTableImpl.instance;
+		this.folderTabRelation.name = "folderTab";
+		this.folderTabRelation.reverseName = "folderTabChildren";
+		this.folderTabRelation.kind = 1;
+		this.folderTabRelation.onDelete = 5;
+		this.folderTabRelation.addRemoteColumn(this.id);
+		this.folderTabRelation.addLocalColumn(this.folderTabId);
+		this.addRelation(this.folderTabRelation);
+		// The parent tab, found through world_tab_id in this same table.
+		this.worldTabRelation = new DbRelation();
+		this.worldTabRelation.ownerTable = WorldTabTableImpl.instance;
+		this.worldTabRelation.relatedTable = WorldTabTableImpl.instance;
+		this.worldTabRelation.name = "worldTab";
+		this.worldTabRelation.reverseName = "worldTabChildren";
+		this.worldTabRelation.kind = 1;
+		this.worldTabRelation.onDelete = 5;
+		this.worldTabRelation.addRemoteColumn(this.id);
+		this.worldTabRelation.addLocalColumn(this.worldTabId);
+		this.addRelation(this.worldTabRelation);
+	}
+
+	/**
+	 * Returns the relation whose local column is the given column: tabRelation for world_id,
+	 * folderTabRelation for folder_tab_id and worldTabRelation for world_tab_id. Any other column,
+	 * or any call before defineRelations runs, gives null.
+	 */
+	public final DbRelation relationForLocalColumn(Column localColumn)
+	{
+		if (localColumn == this.worldId) {
+			return this.tabRelation;
+		}
+		if (localColumn == this.folderTabId) {
+			return this.folderTabRelation;
+		}
+		if (localColumn == this.worldTabId) {
+			return this.worldTabRelation;
+		}
+		return null;
 	}
 }
